While a discussion is open, every incoming message goes to the screen the moment it arrives. A screen that cannot show it just then, because it is in the background or the user is reading older messages, can only redraw anyway or quit the discussion and miss what follows. Let a caller suspend delivery without leaving the topic, ask how many messages are waiting, and later receive them in arrival order. Waiting messages must never carry over into another discussion. Callers that never suspend delivery should notice no difference.

The incoming path has only two outcomes today. Once a message passes the test on topic, own user and agent, it goes straight to mMsgUpdateListener.onMsgUpdated, provided a listener is set. Nothing lets a screen say that it is still interested but not right now. The only switch in reach is quitDiscussion, which sets the listener to null and mDiscussing to false, and that is far too blunt for a user who has merely scrolled up or put the app in the background.

LiveCourseChatFragment passes itself as the listener when it enters a discussion, so it is the screen that has to cope with every arrival. It could keep its own list of postponed messages, but each screen that wants this would then repeat the bookkeeping and would have to clear its list in step with entering and quitting. This class already owns that lifecycle and already filters what counts as an incoming message, so the holding belongs here.

I will add a paused flag and a list named HELD next to SENDING, with three public methods: one to pause, one to resume and one that reports how many messages wait. Making the flag a parameter of enterDiscussion would not work, because the need comes and goes during one session, and it would change a signature that the fragment calls. Separate methods leave that call exactly as it is.

The hold has to sit after the existing filter, not before it. The condition already rejects other topics, messages from the logged-in user and messages from the agent. If I stored messages earlier, the count would include ones that will never be shown, and a badge built on it would be wrong. I also hold only when a listener exists. A session entered with a null listener drops incoming messages today, and storing them for nobody would just make the list grow.

Take three messages from another user with ids 41, 42 and 43, where the screen wants quiet after the first. Under the present lines onMsgUpdated runs three times, once at each arrival. With the new lines 41 is delivered at once, the pause begins, 42 and 43 go into HELD and the count reads 2. On resume the listener gets 42 and then 43, and the count returns to 0. If the screen never pauses, the flag stays false and all three take the same direct call as before.

Resuming needs some care, because the listener is caller code that runs in the middle of the handover. I do not want to copy the list and loop over the copy, since a listener that pauses again or quits on the first message would still be sent the rest. Instead I take one message at a time from the front and check the flag, the listener and the list before each one. With 42 and 43 held, a listener that pauses while handling 42 leaves 43 in place with a count of 1. Anything that arrives later is appended behind it, so order holds. A listener that quits while handling 42 never sees 43.

Both ends of the session must reset this state. quitDiscussion already clears SENDING, so clearing HELD and the flag there fits, and held messages are dropped just as the listener itself is. Clearing in enterDiscussion matters as well, because nothing there requires a quit first. Moving from topic 7 to topic 8 directly would otherwise leave topic 7's messages in the list, and a resume would hand them to topic 8's listener. For the same reason pausing does nothing when no discussion is active, and a new session always starts with delivery on.

I am not putting an upper limit on the list. A limit would mean discarding messages silently, and the screen would have a gap in its conversation with no sign of it. The cost is memory during a long pause in a busy topic, which ends at resume or quit. I also add no locking. SENDING is a plain LinkedList that is cleared without a lock, so the class probably relies on SDK callbacks and screen calls sharing one thread. That still has to be checked for incoming messages, since HELD makes the same assumption.

Two comments would become false and need to change with the behaviour. The header says that incoming messages are passed to the callers' callbacks while mDiscussing is true, and the comment in the listener says that everything passing the filter reaches mMsgUpdateListener. Both should mention the held case.

A test should pin down arrival order across a pause and a resume, and a count that ignores messages from the user or the agent. It should cover a second pause from inside the listener, and a quit from inside it. It should also show that entering another topic without quitting starts with a count of 0 and immediate delivery. One plain case without any pause guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * instance. enterDiscussion stores the topic id and callbacks and joins the topic with
  * mCmqMsgListener, and quitDiscussion leaves the topic and clears that state. While mDiscussing is
  * true, send results, history pages and incoming messages are passed to the callers' callbacks,
- * and callbacks that arrive after a quit are dropped. Messages with a send in progress are kept in
+ * and callbacks that arrive after a quit are dropped. While message updates are paused, incoming
+ * messages are kept in HELD and handed over on resume. Messages with a send in progress are kept in
  * SENDING to block duplicate sends. Helper methods turn SDK beans into Message objects and trim
  * fetched history against messages already held.
  */
@@ -66,8 +67,19 @@
      */
     private final LinkedList<Message> SENDING;
 
+    /**
+     * While true, incoming messages go to HELD instead of mMsgUpdateListener.
+     */
+    private boolean mUpdatesPaused;
+
+    /**
+     * Incoming messages that wait for resumeMsgUpdates, oldest first. Cleared on enter and quit.
+     */
+    private final LinkedList<CmqMsgBean> HELD;
+
     public DiscussionIMManager() {
         SENDING = new LinkedList<>();
+        HELD = new LinkedList<>();
     }
 
     /**
@@ -96,6 +108,9 @@
         mTopicId = topicId;
         mEnterCallback = enterCallback;
         mMsgUpdateListener = msgUpdateListener;
+        // Messages held for an earlier topic must not reach the new listener.
+        mUpdatesPaused = false;
+        HELD.clear();
         Cmq.getInstance().enterCmq(mTopicId, mCmqMsgListener, new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onResponse(BaseCmdResponse response) {
@@ -139,6 +154,38 @@
         mMsgUpdateListener = null;
         mDiscussing = false;
         SENDING.clear();
+        mUpdatesPaused = false;
+        HELD.clear();
+    }
+
+    /**
+     * Hold incoming messages back until resumeMsgUpdates is called, without leaving the topic.
+     * Ignored outside a discussion.
+     */
+    public void pauseMsgUpdates() {
+        if (!mDiscussing) {
+            return;
+        }
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Deliver the held messages in arrival order and pass later ones on directly again.
+     */
+    public void resumeMsgUpdates() {
+        mUpdatesPaused = false;
+        // The listener may pause again or quit while it handles a message, so the state is
+        // checked before each one; messages left after a new pause stay held.
+        while (!mUpdatesPaused && mMsgUpdateListener != null && !HELD.isEmpty()) {
+            mMsgUpdateListener.onMsgUpdated(HELD.removeFirst());
+        }
+    }
+
+    /**
+     * Number of incoming messages that wait for resumeMsgUpdates.
+     */
+    public int getHeldMsgCount() {
+        return HELD.size();
     }
 
     /**
@@ -351,7 +398,8 @@
                 return;
             }
             // Messages from the logged-in user or from the configured agent are dropped, as are
-            // messages for any other topic; only the rest reach mMsgUpdateListener.
+            // messages for any other topic; only the rest reach mMsgUpdateListener, or HELD while
+            // updates are paused.
             boolean isSelf = String.valueOf(LoginManager.getInstance().getLoginInfo().getUser().getId()).equals(msg.from_ucid);
             KeAgentInfo keAgentInfo = LoginManager.getInstance().getKeAgentInfo();
             boolean isAgent = false;
@@ -363,7 +411,9 @@
                 }
             }
             if (msg != null && mTopicId == msg.topic_id && !isSelf && !isAgent) {
-                if (mMsgUpdateListener != null) {
+                if (mMsgUpdateListener != null && mUpdatesPaused) {
+                    HELD.add(msg);
+                } else if (mMsgUpdateListener != null) {
                     mMsgUpdateListener.onMsgUpdated(msg);
                 }
             }
